The button for completing a transfer can contradict the outcome it is meant to report. A driver picks "Completed - Not Paid", scrolls the item out of the lazy list and back, and the button says "Select" although the chosen code is still held in the caller's status. It also keeps the old caption when the caller changes or clears the status itself. The button should always show the caption of the code currently in status, including one already there when the item first appears, and "Select" for anything else. Codes, captions and menu order stay the same.

The item keeps two records of one fact. The outcome code lives in status, which the caller owns, while the words on the button live in acceptText, a state created with remember and seeded with the literal "Select". Each menu click writes both, so they agree right after a click. Nothing else keeps them in agreement, and the two have different lifetimes.

That difference is the cause of the problem. A plain remember lasts only as long as the item stays in composition. The function is invoked with a LazyItemScope, and I know the item is placed inside a LazyColumn in at least one use, so leaving composition is an ordinary event there: scrolling far enough is sufficient. When the item returns, remember runs its initialiser again and the caption is "Select", while status, being held outside, still carries the chosen code. The header comment even describes the reset, which is harmless for the open/closed flag but misleading for the caption.

Take a concrete case. The driver picks the second outcome, so status becomes "20" and the caption "Completed - Not Paid". The item scrolls away and comes back. Under the present lines the caption is "Select" with status still "20", so the driver may think nothing was chosen and pick again, or worry that the choice was lost. With the caption worked out from status, the lookup on "20" gives "Completed - Not Paid" and the button matches what the caller will read.

The second case goes the other way. Suppose status is "10" with the caption "Completed - Paid", and the caller then sets status to an empty string to start over. Today nothing touches acceptText, so the button still claims the transfer was paid. After the change the empty string matches no known code and the caption becomes "Select". Whether any caller does this today still has to be checked, but status is a MutableState handed in from outside, so a write from there is legitimate and the button ought to follow it.

The obvious smaller fix would be rememberSaveable for the caption, since lazy lists can restore saveable state for their items. I don't want it, because it preserves the second record instead of removing it. It would cure the scrolling case but leave the caption stale when the caller writes status, and it would still show "Select" when the item first appears with a code already in place. Deriving the caption from the code settles all three at once.

So captionFor maps a code to its caption, and acceptText is remembered with status.value as its key. Reading status.value during composition subscribes this function to it, so any new code causes a recomposition, the key differs, and a fresh state with the right caption is built. I keep acceptText as a mutable string state instead of turning it into a plain String, because the code that draws the label probably takes that type, and this way it need not change. The four clicks then only have to write the code and close the menu.

With the lookup in place, every code is needed twice: once where a click writes it and once where the caption is chosen. Repeating bare "10" or "40" in both spots would invite exactly the kind of drift I am removing, so the four codes become named constants in a private companion object. Their values are the same strings as before, which matters because the caller reads them and may well pass them on somewhere else.

The fallback branch deserves a thought. Any value outside the four codes gives "Select", including an empty string or something like "50". On first appearance that equals what is shown today, and it keeps the promise in the existing comment that the button never displays a raw code. The comparison is on the exact string, so "10" with stray whitespace would not match; the clicks write exact values, so I see no reason to be more lenient.

One visible difference beyond the reset is worth stating plainly: if the caller passes a status that already holds "30", the button now opens with "No Show" where it used to say "Select". That is the intended behaviour, since "Select" suggests that no outcome exists. The menu flag stays as it is, local and closed on every fresh entry, because a menu that reopened itself after scrolling would be a nuisance. The header comment and the notes beside the caption and the menu all describe the old arrangement, so they have to be brought into line.

A test should pin down the agreement between code and caption rather than the click alone. I would compose the item with status already at "20" and expect "Completed - Not Paid", then write an empty string from outside and expect "Select". A further case would pick an outcome, take the item out of composition, bring it back, and expect the same caption with the same code still in status. Going through all four codes once also guards the mapping against a swapped pair. The ordinary path, opening the menu and picking an outcome, should give the same code and the same caption as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width button that opens a dropdown of four transfer outcomes. Picking one writes a
- * fixed code into the caller's status state and a matching caption into the button's local text,
- * then closes the menu. The caller owns status and reads the chosen code from it. The menu flag
- * and caption are local to this item and reset to closed and "Select" whenever it enters
- * composition anew.
+ * fixed code into the caller's status state, then closes the menu. The caller owns status and
+ * reads the chosen code from it. The button's caption is always derived from the code in status,
+ * so it outlives this item's stay in composition and follows writes made by the caller. Only the
+ * menu flag is local to this item; it resets to closed whenever the item enters composition anew.
  */
 package com.rentalia.smartdriver.screens
 
@@ -30,8 +30,9 @@
         // remember keeps the flag across recompositions; without it every redraw would reset the
         // menu to closed.
         val expandAccept = remember {mutableStateOf(false)}
-        // Caption starts as "Select" until an outcome is chosen, so it never shows a code.
-        val acceptText = remember {mutableStateOf("Select")}
+        // Keyed on the code, so the caption is rebuilt whenever status changes and is right again
+        // when the item scrolls back into view.
+        val acceptText = remember(status.value) {mutableStateOf(captionFor(status.value))}
         with(lazyItemScope) {
             Box(
                 modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
@@ -52,29 +53,26 @@
                     expanded = expandAccept.value, onDismissRequest = SetExpandedFalse(expandAccept)
                 ) {
                     // Codes follow menu order: Paid 10, Not Paid 20, No Show 30, Driver Error 40;
-                    // each click must set caption and code together.
+                    // each click sets only the code, and the caption follows from it.
                     DropdownMenuItem(
                         text = {
                             paidLabel()
                         }, onClick = {
-                            acceptText.value = "Completed - Paid"
-                            status.value = "10"
+                            status.value = PAID
                             expandAccept.value = false
                         }
                     )
                     DropdownMenuItem(
                         text = { notPaidLabel() },
                         onClick = {
-                            acceptText.value = "Completed - Not Paid"
-                            status.value = "20"
+                            status.value = NOT_PAID
                             expandAccept.value = false
                         }
                     )
                     DropdownMenuItem(
                         text = { noShowLabel() },
                         onClick = {
-                            acceptText.value = "No Show"
-                            status.value = "30"
+                            status.value = NO_SHOW
                             expandAccept.value = false
                         }
                     )
@@ -83,8 +81,7 @@
                         text = {
                             driverErrorLabel()
                         }, onClick = {
-                            acceptText.value = "Driver Error"
-                            status.value = "40"
+                            status.value = DRIVER_ERROR
                             expandAccept.value = false
                         }
                     )
@@ -94,4 +91,22 @@
             }
         }
     }
+
+    // Anything that is not one of the four codes reads as "no outcome chosen yet", so the button
+    // never shows a raw code.
+    private fun captionFor(code: String): String = when (code) {
+        PAID -> "Completed - Paid"
+        NOT_PAID -> "Completed - Not Paid"
+        NO_SHOW -> "No Show"
+        DRIVER_ERROR -> "Driver Error"
+        else -> "Select"
+    }
+
+    // The caller reads these exact strings from status.
+    private companion object {
+        const val PAID = "10"
+        const val NOT_PAID = "20"
+        const val NO_SHOW = "30"
+        const val DRIVER_ERROR = "40"
+    }
 }
